The layer size, center X and center Y pickers in the border editor do not behave the same when no layer is selected. Tapping the size picker without a layer leaves it usable. Tapping center X or center Y disables the control and nothing re-enables it, so it stays dead even after a layer is chosen.

All three pickers should follow one rule. With no layer selected, no dialog opens and the tapped control stays usable. With a layer selected, each picker should open its dialog exactly as it does now, with the same value, limit and tag.

The click listener serves three controls and picks its behaviour from `classId`: 0 opens the size dialog, 1 opens the center x dialog, and any other value opens the center y dialog. Each branch repeats the same opening steps. It reads `BorderFragment.DEFAULT_INDEX` into a local. It checks `borderFragment` with `Intrinsics.checkNotNullParameter`. It calls `view.setEnabled(false)` so repeated taps cannot stack dialogs. Then it loads the current `PolygonModel` from `polygonData8`. Only after those steps does each branch do its own work: choose the value and the bound, build the `LayerUpdateLambda` and `EnableViewAction2`, and hand the dialog to `i0`.

Those repeated opening steps have drifted apart. In the size branch, the `if (polygonModel != null)` has an `else` that calls `view.setEnabled(true)`, which matches the comment there: "When no layer is selected, the view is enabled again." The center x and center y branches have the same `if` but no `else`. When `getValue()` returns null in those branches, the view has already been disabled, no dialog is created, and no `EnableViewAction2` exists that could later turn it back on. The tapped control stays disabled.

Take a concrete case. There is no layer, so `polygonData8` holds null, and the user taps the center x control (`classId` 1). Today `setEnabled(false)` runs, the null check fails, and the branch ends with the view disabled. If the user then selects a layer, the center x control still ignores taps, because it is disabled. The same tap on the size control (`classId` 0) ends with the control enabled again. According to the uses in `BorderFragment`, the three listeners are attached with 0, 1 and 2, so the center y control is the one that reaches the `default` branch and has the same problem.

The smallest fix would be to add the missing `else { view.setEnabled(true); }` to the two center branches. That leaves three hand-kept copies of the same opening steps, and this problem came from exactly such copies drifting. I would rather make the rule part of the structure. The shared opening steps run once, before the `switch`, and a null model re-enables the view and returns. Each case then contains only what makes it different. This reshapes most of `onClick`, but every branch ends up obeying the same rule without anyone having to remember it.

I also considered moving each dialog into its own private method, such as one for size and a shared one for the two centers with parameters for the key, codes and tag. The branches genuinely differ, though. Size uses `SizeDialog` filled through `BundleFactory` with a half-height-plus-100 bound. The centers use `NumberPickerListener` filled through `StyleUtils` with a full-dimension bound. A parameterised helper would carry six arguments and hide those differences. With the preamble hoisted, the case bodies are already short enough that the `switch` reads clearly as it is.

Order of effects matters, and I keep it. In every branch today, the `DEFAULT_INDEX` read comes first, then the parameter check, then `setEnabled(false)`, then the `getValue()` call. The hoisted preamble runs those four steps in the same order, once per click, just as exactly one branch ran them before. The field read stays even though the local is unused, since reading a static field can have side effects in its class. The view is still disabled before any dialog exists, so the protection against stacked dialogs is unchanged.

Once the model is known to be non-null, each case reads its value and bound in the same order as before. Size reads `getSize()` and then `screen_height / 2 + 100`. Center x reads `getCx()` and then `screen_width`. Center y reads `getCy()` and then `screen_height`. The `LayerUpdateLambda` codes 4, 8 and 9 and the `EnableViewAction2` codes 20, 23 and 24 stay as they are, and so do the tags `size_dialog`, `center_x_dialog` and `center_y_dialog`. I only remove one level of indentation because the `if` wrapper is gone.

Here is an example with a layer present. It has `cx` 300, and the stored `screen_width` is 1080. Tapping center x puts value 300 and max 1080 into the picker and shows it under `center_x_dialog`, both now and after the change. For size, with `getSize()` 250 and a stored height of 1920, the dialog gets value 250 and max 960 + 100 = 1060 in both versions. The only behaviour that changes is the null-model path for `classId` 1 and 2: the view ends up enabled instead of disabled.

Some edge cases are worth stating. A `classId` outside 0 and 1 still falls to `default` and opens the center y picker. A missing `screen_width` or `screen_height` still reads as 0, so the field comment about a center picker max of 0 stays true. When a dialog does open, re-enabling the view is still left to the `EnableViewAction2` passed to it. That is probably invoked when the dialog closes, and I do not touch that path.

Two comments need attention. The comment about disabling the view moves to the hoisted preamble, and it now describes every picker rather than only size. The class header currently says nothing about what happens without a model, so I add a sentence saying that no dialog opens and the tapped control is enabled again, whichever of the three pickers was used. The comments on the bounds and on the per-branch int codes still hold and stay next to their lines.

A test should pin down the null-model path for each `classId`. With `polygonData8` holding null, a click with 0, 1 and 2 should leave `view.isEnabled()` true and show no fragment under any of the three tags. A second set of tests should use a non-null model with known values and stored screen sizes. It should check that the dialog receives the same value and max as today, for example 300 and 1080 for center x. It should also check that the view is disabled at the moment the dialog is shown.

Nothing outside this listener needs to change. The constructor, the public fields and the three ways `BorderFragment` builds the listener stay exactly as they are. The dialogs receive the same arguments in the same order, so callers and the dialog classes see no difference, apart from the center controls no longer staying stuck.

@@ -4,7 +4,8 @@
  * bounds come from screen sizes stored in the given SharedPreferences. Each dialog is built from a
  * LayerUpdateLambda on that model and fragment plus an EnableViewAction2 holding the clicked view.
  * The current value and upper limit are stored under the keys value and max before the dialog goes
- * to i0.
+ * to i0. The clicked view is disabled while a dialog is being opened; if no model is selected, no
+ * dialog opens and the view is enabled again, whichever of the three pickers was tapped.
  */
 package app.editor;
 
@@ -38,67 +39,55 @@
         int classId = this.classId;
         SharedPreferences sharedPreferences = this.sharedPreferences;
         BorderFragment borderFragment = this.borderFragment;
+        int defaultIndex = BorderFragment.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(borderFragment, "this$0");
+        // Disabled before any dialog exists so repeated taps cannot stack dialogs. When no layer
+        // is selected, the tapped view is enabled again, whichever picker it is.
+        view.setEnabled(false);
+        PolygonModel polygonModel = (PolygonModel) borderFragment.getViewModel().polygonData8.getValue();
+        if (polygonModel == null) {
+            view.setEnabled(true);
+            return;
+        }
         switch (classId) {
             case 0: {
-                int defaultIndex = BorderFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(borderFragment, "this$0");
-                // Disabled before any dialog exists so repeated taps cannot stack dialogs. When no
-                // layer is selected, the view is enabled again.
-                view.setEnabled(false);
-                PolygonModel polygonModel = (PolygonModel) borderFragment.getViewModel().polygonData8.getValue();
-                if (polygonModel != null) {
-                    int size = polygonModel.getSize();
-                    // Max size is half the stored screen height plus 100: a height of 1920 gives
-                    // 960 + 100 = 1060, and a missing height gives 100.
-                    int maxSize = sharedPreferences.getInt("screen_height", 0) / 2 + 100;
-                    // The int argument differs per branch: 4 for size, 8 for center x and 9 for
-                    // center y.
-                    LayerUpdateLambda layerUpdateLambda = new LayerUpdateLambda(polygonModel, borderFragment, 4);
-                    EnableViewAction2 resetCallback = new EnableViewAction2(view, 20);
-                    SizeDialog sizeDialog = new SizeDialog(layerUpdateLambda, resetCallback);
-                    BundleFactory.putIntsAndSend("value", size, "max", maxSize, sizeDialog);
-                    sizeDialog.i0(borderFragment.k(), "size_dialog");
-                } else {
-                    view.setEnabled(true);
-                }
+                int size = polygonModel.getSize();
+                // Max size is half the stored screen height plus 100: a height of 1920 gives
+                // 960 + 100 = 1060, and a missing height gives 100.
+                int maxSize = sharedPreferences.getInt("screen_height", 0) / 2 + 100;
+                // The int argument differs per branch: 4 for size, 8 for center x and 9 for
+                // center y.
+                LayerUpdateLambda layerUpdateLambda = new LayerUpdateLambda(polygonModel, borderFragment, 4);
+                EnableViewAction2 resetCallback = new EnableViewAction2(view, 20);
+                SizeDialog sizeDialog = new SizeDialog(layerUpdateLambda, resetCallback);
+                BundleFactory.putIntsAndSend("value", size, "max", maxSize, sizeDialog);
+                sizeDialog.i0(borderFragment.k(), "size_dialog");
                 break;
             }
             case 1: {
-                int defaultIndex = BorderFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(borderFragment, "this$0");
-                view.setEnabled(false);
-                PolygonModel polygonModel = (PolygonModel) borderFragment.getViewModel().polygonData8.getValue();
-                if (polygonModel != null) {
-                    int cx = polygonModel.getCx();
-                    // Center x is bounded by the full stored screen width, unlike size, which uses
-                    // the half-height-plus-100 bound.
-                    int screenWidth = sharedPreferences.getInt("screen_width", 0);
-                    LayerUpdateLambda layerUpdateLambda = new LayerUpdateLambda(polygonModel, borderFragment, 8);
-                    EnableViewAction2 resetCallback = new EnableViewAction2(view, 23);
-                    NumberPickerListener numberPickerListener = new NumberPickerListener(layerUpdateLambda, resetCallback);
-                    // The center dialogs are NumberPickerListener instances filled through
-                    // StyleUtils, while size uses a SizeDialog filled through BundleFactory.
-                    StyleUtils.putIntsAndSend("value", cx, "max", screenWidth, numberPickerListener);
-                    numberPickerListener.i0(borderFragment.k(), "center_x_dialog");
-                }
+                int cx = polygonModel.getCx();
+                // Center x is bounded by the full stored screen width, unlike size, which uses
+                // the half-height-plus-100 bound.
+                int screenWidth = sharedPreferences.getInt("screen_width", 0);
+                LayerUpdateLambda layerUpdateLambda = new LayerUpdateLambda(polygonModel, borderFragment, 8);
+                EnableViewAction2 resetCallback = new EnableViewAction2(view, 23);
+                NumberPickerListener numberPickerListener = new NumberPickerListener(layerUpdateLambda, resetCallback);
+                // The center dialogs are NumberPickerListener instances filled through
+                // StyleUtils, while size uses a SizeDialog filled through BundleFactory.
+                StyleUtils.putIntsAndSend("value", cx, "max", screenWidth, numberPickerListener);
+                numberPickerListener.i0(borderFragment.k(), "center_x_dialog");
                 break;
             }
             default: {
-                int defaultIndex = BorderFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(borderFragment, "this$0");
-                view.setEnabled(false);
-                PolygonModel polygonModel = (PolygonModel) borderFragment.getViewModel().polygonData8.getValue();
-                if (polygonModel != null) {
-                    int cy = polygonModel.getCy();
-                    // Center y is bounded by the full stored screen height, e.g. 1920 gives max
-                    // 1920.
-                    int screenHeight = sharedPreferences.getInt("screen_height", 0);
-                    LayerUpdateLambda layerUpdateLambda = new LayerUpdateLambda(polygonModel, borderFragment, 9);
-                    EnableViewAction2 resetCallback = new EnableViewAction2(view, 24);
-                    NumberPickerListener numberPickerListener = new NumberPickerListener(layerUpdateLambda, resetCallback);
-                    StyleUtils.putIntsAndSend("value", cy, "max", screenHeight, numberPickerListener);
-                    numberPickerListener.i0(borderFragment.k(), "center_y_dialog");
-                }
+                int cy = polygonModel.getCy();
+                // Center y is bounded by the full stored screen height, e.g. 1920 gives max
+                // 1920.
+                int screenHeight = sharedPreferences.getInt("screen_height", 0);
+                LayerUpdateLambda layerUpdateLambda = new LayerUpdateLambda(polygonModel, borderFragment, 9);
+                EnableViewAction2 resetCallback = new EnableViewAction2(view, 24);
+                NumberPickerListener numberPickerListener = new NumberPickerListener(layerUpdateLambda, resetCallback);
+                StyleUtils.putIntsAndSend("value", cy, "max", screenHeight, numberPickerListener);
+                numberPickerListener.i0(borderFragment.k(), "center_y_dialog");
                 break;
             }
         }
